The command-line test cannot tell which run produced the refusal it looks for. Both runs write into one stderr buffer that is checked only at the end, so a message printed by the valid six-input run would satisfy the check even if the short run stayed silent. Nothing asserts that the valid run leaves stderr empty. The only short case is two inputs, far from the boundary. Each run should be checked on its own, including an input that is just one short.

Today `commandLinePrintsTheAnglesOrNamesMissingInputs` redirects `System.out` and `System.err` into two buffers. It runs `main` with six inputs and checks stdout. It resets only `out`, then runs `main` with two inputs. After the `finally` it checks that `out` is empty and that `err` contains "Not enough input arguments". `err` is never reset and never checked between the runs, so the final `contains` covers whatever both runs wrote together.

That hides two faults. If the six-input run printed "Not enough input arguments" to stderr while still printing the angles, the final check would pass even if the two-input run wrote nothing to stderr. A valid run that writes any warning to stderr is not caught at all. The short case is also only two inputs, four fewer than the six the function takes. A command line that refused only very short input, and let five inputs through, would pass.

The other test methods check one case per `assertRefused` call, and I want the same here: one capture per call. The inline stream swapping cannot easily be reused, so I move it into a static helper next to `assertRefused`. It redirects both streams, calls `main`, restores the streams in a `finally` even if `main` throws, and returns stdout and stderr as a two-element array. The test then reads as plain checks. I could instead reset `err` between the runs and assert it empty inside the `try`, but every further case would repeat the redirection boilerplate, and missing one reset brings the same blindness back. `main` is already called in a method without a `throws` clause, so it declares no checked exception, and the helper needs none either.

With the helper, the valid run must yield exactly "[90.0, -0.0, 0.0]" on stdout after trimming, and an empty string on stderr. The comment about the -0.0 pitch stays with that check. The short inputs run in a loop over two argument lists, {"0", "0"} and the five inputs {"0", "0", "9.81", "0", "-20"}. Each must leave stdout empty and put "Not enough input arguments" on stderr. The `assertTrue` keeps passing the stderr text as its message, so a failure shows what was printed. The five-input case probably ends in the same refusal the library gives. I am not adding a seven-input command-line case, because I would have to guess how `main` reports extra arguments.

An example of the difference: suppose the two-input run prints nothing and the six-input run prints "Not enough input arguments" to stderr. Today the shared `err` buffer holds that text at the end, and the test passes. With the helper, the six-input check on stderr fails at once, so the test stops before the two-input run. No check is removed or loosened: stdout is now asserted empty after each short run instead of once for the two-input run only.

@@ -40,8 +40,11 @@
         }
     }
 
-    @Test
-    public void commandLinePrintsTheAnglesOrNamesMissingInputs()
+    /**
+     * This runs the command line and returns {stdout, stderr}. The finally restores both streams
+     * even when main throws.
+     */
+    static String[] runCommandLine(String... args)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -49,20 +52,30 @@
         PrintStream oldErr = System.err;
         System.setOut(new PrintStream(out, true));
         System.setErr(new PrintStream(err, true));
-        // The finally restores both streams even when an assertion fails.
         try {
-            MATLABEulerClass.main(new String[] {"0", "0", "9.81", "0", "-20", "40"});
-            // Pitch prints as -0.0: -down[0] is -0.0, and asin and toDegrees keep the sign.
-            assertEquals("[90.0, -0.0, 0.0]", out.toString().trim());
-            out.reset();
-            // With too few inputs, the refusal must reach stderr and nothing may reach stdout.
-            MATLABEulerClass.main(new String[] {"0", "0"});
+            MATLABEulerClass.main(args);
         } finally {
             System.setOut(oldOut);
             System.setErr(oldErr);
         }
-        assertEquals("", out.toString());
-        assertTrue(err.toString(), err.toString().contains("Not enough input arguments"));
+        return new String[] {out.toString(), err.toString()};
+    }
+
+    @Test
+    public void commandLinePrintsTheAnglesOrNamesMissingInputs()
+    {
+        String[] streams = runCommandLine("0", "0", "9.81", "0", "-20", "40");
+        // Pitch prints as -0.0: -down[0] is -0.0, and asin and toDegrees keep the sign.
+        assertEquals("[90.0, -0.0, 0.0]", streams[0].trim());
+        // Each run is captured on its own, so a refusal only counts for the run that printed it.
+        assertEquals("", streams[1]);
+        // With too few inputs, the refusal must reach stderr and nothing may reach stdout. Five
+        // inputs is one short of the six the function takes.
+        for (String[] args : new String[][] {{"0", "0"}, {"0", "0", "9.81", "0", "-20"}}) {
+            streams = runCommandLine(args);
+            assertEquals("", streams[0]);
+            assertTrue(streams[1], streams[1].contains("Not enough input arguments"));
+        }
     }
 
     @Test
